The page index grid fixes its highlighted page when it is created. If the page being viewed changes while the grid is open, the dimmed thumbnail still marks the old page. The only way to fix that is to build a new adapter and redraw every thumbnail. The grid should let the highlight move to another page and refresh only the cells involved.

Today the highlighted page comes only from the constructor and is stored in `selectedPage`. That field is declared together with `firstEmptyViewTypeId` as `private final int`. `onBindViewHolder` compares each cell's `actualPosition` against it. It sets `itemView.setSelected` and dims the image to 0.3 alpha for the match and 1 for every other cell. Because the field is final, the highlight cannot follow a page change. A host such as `FlyerPagesGridFragment` creates the adapter with `initialPage` and feeds it pages through `update`. To move the highlight, it would probably have to throw the adapter away, or call `update` again and pay for a full `notifyDataSetChanged`.

I want to split the declaration so that `firstEmptyViewTypeId` stays final and `selectedPage` becomes mutable. I also want to add a public setter that moves the highlight. The doc comment above the fields still says `selectedPage` is zero-based, but once they are declared apart it documents only `firstEmptyViewTypeId`, so `selectedPage` needs its own comment. The constructor already assigns `this.selectedPage`, so it compiles unchanged. I could have overloaded `update` with a selected-page argument, but that would redraw the whole grid again. A dedicated setter can instead notify exactly two cells: the previous page and the new one. The bind code already resets selection and alpha on every bind, so rebinding those two cells is enough to clear the old highlight and draw the new one.

The position mapping is the easy place to get wrong. Every adapter position is the page index plus one, because position 0 is the invisible placeholder. So changing page 2 must notify position 3, not position 2. I want a small private helper that does this conversion in one place. It should also skip pages outside `0 .. mItems.size() - 1`, because those have no cell. A negative or too-large index then only updates the stored value and never tries to notify a position that does not exist. Setting the page that is already selected does nothing. If the setter runs before `update` has supplied any pages, nothing is notified, and the later `notifyDataSetChanged` in `update` binds with the new value anyway. A getter for the current selection is cheap and lets a host read it back. Existing callers keep working: the constructor signature, `update` and `EventListener` are untouched.

For example, take a grid of 10 pages created with selected page 2. Position 3 shows label 3 dimmed to 0.3. Today there is no way to move that highlight. With the setter, a call with page 5 notifies positions 3 and 6. Position 3 rebinds at alpha 1 and not selected, and position 6 rebinds at alpha 0.3 and selected. A call with page 12 on the same grid notifies only position 3, which clears the old highlight, and no cell becomes dimmed.

A test should pin down that moving the selection from 2 to 5 triggers item changes at positions 3 and 6 and nowhere else. It should check that re-selecting the current page triggers nothing and that an out-of-range page never notifies a position at or beyond `getItemCount()`. After a rebind, only the new page's cell should report `isSelected()`.

@@ -26,9 +26,13 @@
     private ArrayList<PagesItem> mItems = new ArrayList<>();
     /**
      * firstEmptyViewTypeId borrows a layout resource id purely as a view-type value distinct from
-     * the page cell's type; selectedPage is zero-based.
+     * the page cell's type.
      */
-    private final int selectedPage, firstEmptyViewTypeId;
+    private final int firstEmptyViewTypeId;
+    /**
+     * selectedPage is zero-based and may be moved later through setSelectedPage.
+     */
+    private int selectedPage;
     private final EventListener listener;
 
     public PagesAdapter(EventListener listener, int selectedPage) {
@@ -41,6 +45,29 @@
         // Keeps the given list itself rather than a copy, then redraws the whole grid.
         this.mItems = mItems;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based page and rebinds only the previously selected
+     * cell and the newly selected one.
+     */
+    public void setSelectedPage(int page) {
+        if (page == selectedPage)
+            return;
+        int previous = selectedPage;
+        selectedPage = page;
+        notifyPageChanged(previous);
+        notifyPageChanged(page);
+    }
+
+    private void notifyPageChanged(int page) {
+        // Adapter positions are the page index plus one; pages outside the list have no cell.
+        if (page >= 0 && page < mItems.size())
+            notifyItemChanged(page + 1);
     }
 
     @NonNull
